Component draws nothing for an image, an icon, a when node or a progress indicator, and an app that has its own composables for these kinds has no way to plug them in. Let a caller supply the drawing for any node that Component has no component for, at any depth of the tree. That drawing should get the node, its modifier and everything Component was given for it, and be able to draw the node's children as usual. Overlays reach it too. Existing calls must compile unchanged, and without such drawing nothing changes on screen.

The when in Component ends with an else branch that evaluates to Unit, so every model without a branch of its own is silently dropped. The KDoc lists the kinds this affects: image, icon, when and progress indicator, plus the overlay, which OverlayComponent draws as a separate screen. For the overlay, drawing nothing is deliberate. For the other four it is only a consequence of their components not being in this build, and a layout that uses them comes out with holes.

The one kind a caller can already draw itself is the distribution, through distributionContent. That parameter is typed to DistributionUiModel, and only the branch for that model calls it. An app that has a perfectly good image composable therefore has nowhere to hand it over. It would have to walk the tree itself, which defeats the purpose of having a single dispatcher.

The obvious move is a second renderer parameter next to distributionContent, but I don't want to touch the signature. distributionContent is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Placing the new parameter before it would break any call that passes distributionContent by position. A parameter would also have to be threaded through every container component, and those live outside this function and have signatures of their own.

A composition local avoids both problems. I add a private LocalFallbackContent that defaults to null, and a public FallbackContentProvider that sets it for its content. Anything composed inside that content can read it, including Component calls made from a caller's distribution renderer. For children of a Column or Row this relies on those components drawing their children through Component, which they probably do, since the distribution renderer is handed to them for nested use; that still has to be checked. I choose compositionLocalOf over the static variant, so replacing the fallback recomposes the nodes that read it and not the whole provided content.

The fallback needs more than the model and the modifier. An image probably picks its properties by breakpoint, and a progress indicator probably reads the component state. A when node has to draw whichever child it selects, and that child needs the same arguments Component received. A lambda with seven or eight positional parameters would be unpleasant to write, so I use a receiver, FallbackScope, that holds breakpointIndex, windowSize, componentState, pseudoState and onEventSent. Its Child function calls Component again with all of them, plus the distribution renderer, so a distribution nested under a when node is still drawn by the caller's own function.

The distribution renderer needs some care. Component replaces a null distributionContent with an empty lambda for the containers that need a non-null one, and hands the nullable original to BoxComponent. FallbackScope should carry the nullable original as well, so that Child passes on exactly what the caller gave and a Box below it still sees null when no renderer was given. The existing comment says that BoxComponent alone gets the original, which would no longer be true, so I correct it to mention both.

Take a Column with a text and an image, drawn with breakpointIndex 1 and no provider around it. The image falls into the else branch and produces Unit today. With the new branch, LocalFallbackContent.current is null, the if is skipped, and the result is equally empty. Wrap the same call in FallbackContentProvider, and, provided that the Column hands its children to Component, the image's turn calls the fallback with that ImageUiModel, the modifier made for it, and a scope whose breakpointIndex is whatever the Column passed on, presumably 1. The text never gets there, because it has a branch of its own.

An overlay is the awkward case. It reaches the same else branch, so a fallback will receive it if an overlay is ever passed to Component. I could filter it out before calling, but then the dispatcher would decide for the caller about one kind while leaving the rest open. I leave the decision to the fallback and say in the KDoc that it should leave the overlay out. A fallback that checks for the kinds it knows does this without extra work, whereas one that paints a placeholder for everything has to exclude the overlay explicitly.

Recursion is the other trap. If a fallback calls Child with the very model it was given, Component finds no branch for it and calls the fallback again without end. Guarding against that would mean tracking the path through the tree, which is a lot of machinery for a plain misuse, so a sentence on Child is enough. Nested providers follow the normal rule for composition locals: the inner one replaces the outer one for its own content. That lets one part of a screen use different drawing.

Cost is small. The local is read only inside the else branch, so nodes with a component of their own never subscribe to it. A FallbackScope is created only when a fallback is set, each time such a node is composed. I make its constructor internal, because only Component should build one, and later additions to it then won't break callers outside the module. The distribution renderer stays private in the scope because Child is the intended way to use it.

Compose UI tests should pin down four things. An image with no provider emits nothing. An image inside a provider calls the fallback once in the initial composition, with the same model, modifier and breakpointIndex that Component received. A fallback that calls Child with a text model shows the text, and one that calls it with a distribution invokes the given distributionContent. Finally, a text node directly under a provider never reaches the fallback, and a case with an image inside a Column would settle my assumption about how containers draw their children.

@@ -2,11 +2,14 @@
  * Maps each UiModel subtype to its composable, passing on the breakpoint index, component state
  * and event callback. Column, Row, Box and BottomSheet also get the distribution renderer, so
  * distributions nested in them are drawn by the same caller-given function. findWrappedChild lets
- * a parent see past the box that wraps a node with its background image.
+ * a parent see past the box that wraps a node with its background image. A kind that has no
+ * component here goes to the fallback that FallbackContentProvider sets for its content, if any.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import com.raltetia.core.ui.BaseContract
@@ -28,8 +31,9 @@
 /**
  * Draws one node of the UI model tree with the component of its kind. Distributions are drawn by
  * the caller's distributionContent (none when it is not given). The kinds whose components are
- * not in this build (image, icon, when, progress indicator) draw nothing, and so does an overlay,
- * a screen of its own that OverlayComponent draws.
+ * not in this build (image, icon, when, progress indicator) go to the fallback set by
+ * FallbackContentProvider, and draw nothing when none is set. The same holds for an overlay, but
+ * that is a screen of its own that OverlayComponent draws, so a fallback should leave it out.
  */
 @Composable
 fun Component(
@@ -43,7 +47,7 @@
     distributionContent: @Composable ((DistributionUiModel, Modifier) -> Unit)? = null,
 ) {
     // An empty renderer is substituted when none is given, because Column, Row and BottomSheet
-    // need a non-null one. BoxComponent alone gets the nullable original.
+    // need a non-null one. BoxComponent and FallbackScope get the nullable original.
     val distribution = distributionContent ?: { _, _ -> }
     // Only Text and Box receive pseudoState, and ProgressControl takes modifier before
     // onEventSent, unlike its siblings. A close button uses the generic ButtonComponent, whose
@@ -88,7 +92,66 @@
 
         is DistributionUiModel -> distribution(model, modifier)
 
-        else -> Unit
+        else -> {
+            val fallbackContent = LocalFallbackContent.current
+            if (fallbackContent != null) {
+                val scope = FallbackScope(
+                    breakpointIndex = breakpointIndex,
+                    windowSize = windowSize,
+                    componentState = componentState,
+                    pseudoState = pseudoState,
+                    onEventSent = onEventSent,
+                    distributionContent = distributionContent,
+                )
+                fallbackContent(scope, model, modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a node that Component has no component for. The modifier is the one Component was given
+ * for the node and belongs on the outermost element.
+ */
+typealias FallbackContent = @Composable FallbackScope.(model: UiModel, modifier: Modifier) -> Unit
+
+/** The fallback of the nearest FallbackContentProvider above, or null when there is none. */
+private val LocalFallbackContent = compositionLocalOf<FallbackContent?> { null }
+
+/**
+ * Sets the fallback for every Component call inside content, at any depth. A provider nested in
+ * another one replaces the outer fallback for its own content.
+ */
+@Composable
+fun FallbackContentProvider(fallbackContent: FallbackContent, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFallbackContent provides fallbackContent, content = content)
+}
+
+/** What Component was given for the node that a fallback draws. */
+class FallbackScope internal constructor(
+    val breakpointIndex: Int,
+    val windowSize: DpSize,
+    val componentState: ComponentState,
+    val pseudoState: PseudoState,
+    val onEventSent: (BaseContract.Event) -> Unit,
+    private val distributionContent: @Composable ((DistributionUiModel, Modifier) -> Unit)?,
+) {
+    /**
+     * Draws a child of the node with the same arguments. Passing the node itself would call the
+     * fallback again without end.
+     */
+    @Composable
+    fun Child(model: UiModel, modifier: Modifier = Modifier) {
+        Component(
+            model = model,
+            breakpointIndex = breakpointIndex,
+            componentState = componentState,
+            onEventSent = onEventSent,
+            modifier = modifier,
+            windowSize = windowSize,
+            pseudoState = pseudoState,
+            distributionContent = distributionContent,
+        )
     }
 }
 
